When a feed item arrives without the data its style needs, `ContentFlowInfoEntity` gives no hint of it: the property is null or empty and the card stays blank for no stated reason. Callers need a readable explanation for a given style code and content object. It should name the JSON key at fault, say whether the value is absent, empty or too short, and cover a missing content object and an unknown style. Where only fastjson binds the key, it should say so. Live items need no verdict. Parsing, JSON keys and Java serialization compatibility must stay as they are.

`ContentFlowInfoEntity` is a single bean for many kinds of feed item, so most of its content properties are nullable and default to null. That suits parsing, but a broken item then looks exactly like an item of another kind. A null `projectList` is normal for an article and a defect for a project card, and nothing in the class tells the two apart. The style code decides which property matters, and the style constants already live in the companion object.

The second source of silent failure is key binding. `videoList` carries only `@JSONField(name = "shortVideos")`, and `projectList` carries only `@JSONField(name = "list")`. Gson does not look at that annotation, so it searches for the property names instead and leaves both lists null even when the server sends them. The symptom is the same as a missing key, although the cause lies on our side. A useful message therefore has to mention this possibility for those two keys, and only for those. `operationList` also has only `@JSONField`, but there the key equals the property name, so Gson finds it anyway.

I want a function that takes the style code and the content object and returns either null or one sentence for a log. Throwing an exception is the wrong tool: one bad item should not take down a whole feed, and a caller that renders a partial card today must be able to go on doing so. Validating in property setters does not work either, because Gson writes fields directly and a setter does not know the style.

The function should accept a nullable content object. The list bean declares `contentData` as `ContentFlowInfoEntity?`, so a whole missing object is a real case, and an instance method could not report it. That is one reason to put `missingContentMessage` in the companion object.

The other reason is serialization. The class is `Serializable`, and I see no declared `serialVersionUID` in the parts I am working on, so I assume that Java computes one. That computation includes the non-private methods of the class, which means that a new public method on the entity would change the value and make previously written objects unreadable. A companion function is compiled into the companion's own class and leaves the entity's methods alone. Private constants become private static fields on the entity, which the computation skips. For the same reason I leave out `@JvmStatic`, and I record this in the KDoc so that nobody adds it casually. Java code can still reach the function through `Companion`.

The messages quote JSON keys, and a message that quotes an outdated key is worse than none. I therefore want each key to exist once, as a private constant used both in the annotation and in the message. Six keys are involved: `topic`, `operationList`, `videos`, `thumbList`, `shortVideos` and `list`. Their text stays identical, so neither parser sees any difference, and the types and defaults of the properties stay the same too.

Consider an item with id 42 and style 11, the short video list, whose `videoList` is null. Today a reader of the entity gets null and nothing more. With the new function the result is `Content style 11, id 42: "shortVideos" is missing or null (Gson does not bind this key, only fastjson does)`. If the same item holds an empty list, the text ends in `"shortVideos" is an empty list` without the hint, because an empty list shows that the property was filled. I write "missing or null" since the two cannot be distinguished after parsing.

The article styles need a count and not just a presence check. The big-image and one-image styles need one entry in `thumbList`, and the three-image style needs three. Blank strings should not count as images, and Gson can place nulls in a list declared as `ArrayList<String>`, so the helper takes `List<String?>?` and counts only non-blank entries. For a three-image article with one file name and one empty string, the list looks populated today; the new text says `"thumbList" has 1 non-blank entries, 3 needed`. A null or empty list falls back to the general wording.

Some styles are less clear, and I prefer silence to a false alarm. The horizontally scrolling video style could plausibly be filled from `videos` or from `videoList`, so it is reported only when neither has entries, and the message then gives both findings. For the live style, `liveRouter` and `linkUrl` may both hold a route, and I have no basis for calling one of them mandatory, so the function returns null there and the KDoc says so. Numeric properties are left out as well, because a missing number ends up as 0 and cannot be told from a 0 that the server sent.

A code outside the known range deserves its own text, because an old client that meets a new style would otherwise get null, which means "nothing missing". The message gives the accepted range, built from the first and last style constants, with 11 as its upper end. A null content object is checked before the style, since there is no id to print and nothing to inspect in that case.

Nothing calls the function on its own, so behaviour changes only where a caller asks for the text. The natural place is probably wherever feed items are bound to views or filtered, and the wording is meant for logs, not for the screen. Which properties each view holder really reads still has to be checked against the mapping before anyone uses the result to hide an item.

Tests should pin down one complete and one incomplete entity for each checked style, with the quoted key in the text. They should also cover two and three usable thumbnails for the three-image style, either list alone for the horizontal style, null for live, an unknown code such as 12, and a null content object. A parse test with both libraries should confirm the hint: fastjson fills `videoList` from `shortVideos`, while Gson leaves it null.

@@ -55,6 +55,73 @@
         const val CONTENT_STYLE_TYPE_OPERATION = 10
         /**垂类短视频*/
         const val CONTENT_STYLE_TYPE_SHORT_VIDEO_LIST = 11
+
+        /* The annotations below share these keys, so a message names the key that is really read. */
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_OPERATION_LIST = "operationList"
+        private const val KEY_VIDEOS = "videos"
+        private const val KEY_THUMB_LIST = "thumbList"
+        private const val KEY_SHORT_VIDEOS = "shortVideos"
+        private const val KEY_PROJECT_LIST = "list"
+        private const val FASTJSON_ONLY_HINT = " (Gson does not bind this key, only fastjson does)"
+
+        /**
+         * Explains for a log why [content] cannot fill an item of style [contentStyle], or returns
+         * null when nothing is found missing.
+         *
+         * The live style is never reported, since liveRouter and linkUrl may both hold its route.
+         * Numeric fields are not reported either: a missing number reads as 0.
+         *
+         * Keep this in the companion without @JvmStatic: a public method on the entity itself
+         * would change its computed serialVersionUID.
+         */
+        fun missingContentMessage(contentStyle: Int, content: ContentFlowInfoEntity?): String? {
+            if (content == null) {
+                return "Content style $contentStyle: the content object is missing"
+            }
+            val problem = findMissingContent(contentStyle, content) ?: return null
+            return "Content style $contentStyle, id ${content.id}: $problem"
+        }
+
+        private fun findMissingContent(contentStyle: Int, content: ContentFlowInfoEntity): String? =
+            when (contentStyle) {
+                CONTENT_STYLE_TYPE_ARTICLE_WITH_BIG_IMAGE,
+                CONTENT_STYLE_TYPE_ARTICLE_WITH_ONE_IMAGE -> describeThumbs(content.thumbList, 1)
+                CONTENT_STYLE_TYPE_ARTICLE_WITH_THREE_IMAGE -> describeThumbs(content.thumbList, 3)
+                CONTENT_STYLE_TYPE_NORMAL_VIDEO -> describeList(KEY_VIDEOS, content.videos)
+                CONTENT_STYLE_TYPE_HORIZONTAL_SCROLL_VIDEO -> {
+                    // either list can fill this style, so report only when both have no entries
+                    val videos = describeList(KEY_VIDEOS, content.videos)
+                    val shortVideos =
+                        describeList(KEY_SHORT_VIDEOS, content.videoList, FASTJSON_ONLY_HINT)
+                    if (videos != null && shortVideos != null) "$videos, and $shortVideos" else null
+                }
+                CONTENT_STYLE_TYPE_LIVE -> null
+                CONTENT_STYLE_TYPE_PROJECT ->
+                    describeList(KEY_PROJECT_LIST, content.projectList, FASTJSON_ONLY_HINT)
+                CONTENT_STYLE_TYPE_TOPIC,
+                CONTENT_STYLE_TYPE_TOPIC_DONE ->
+                    if (content.topic == null) "\"$KEY_TOPIC\" is missing or null" else null
+                CONTENT_STYLE_TYPE_OPERATION ->
+                    describeList(KEY_OPERATION_LIST, content.operationList)
+                CONTENT_STYLE_TYPE_SHORT_VIDEO_LIST ->
+                    describeList(KEY_SHORT_VIDEOS, content.videoList, FASTJSON_ONLY_HINT)
+                else -> "unknown style, expected $CONTENT_STYLE_TYPE_ARTICLE_WITH_BIG_IMAGE" +
+                        " to $CONTENT_STYLE_TYPE_SHORT_VIDEO_LIST"
+            }
+
+        private fun describeList(key: String, list: List<*>?, hint: String = ""): String? = when {
+            list == null -> "\"$key\" is missing or null$hint"
+            list.isEmpty() -> "\"$key\" is an empty list"
+            else -> null
+        }
+
+        private fun describeThumbs(thumbs: List<String?>?, required: Int): String? {
+            val usable = thumbs.orEmpty().count { !it.isNullOrBlank() }
+            if (usable >= required) return null
+            return describeList(KEY_THUMB_LIST, thumbs)
+                ?: "\"$KEY_THUMB_LIST\" has $usable non-blank entries, $required needed"
+        }
     }
 
     /**
@@ -72,11 +139,11 @@
     var awakeInfo //直播预约信息
             : String? = null
 
-    @SerializedName("topic")
+    @SerializedName(KEY_TOPIC)
     var topic //话题征集令信息
             : ContentTopicInfo? = null
 
-    @JSONField(name = "operationList")
+    @JSONField(name = KEY_OPERATION_LIST)
     var operationList: List<ContentOperationInfo>? = null //运营位高内容列表
 
     @SerializedName("agent")
@@ -91,7 +158,7 @@
     var previewThumb // 默认会话封面图: String
             : String? = null
 
-    @SerializedName("videos")
+    @SerializedName(KEY_VIDEOS)
     var videos: List<Videos>? = null//视频内容信息
     @JSONField(name = "pv")
     var liveViewerNum = 0 //	直播观看人数	int
@@ -132,7 +199,7 @@
 
             = 0
 
-    @SerializedName("thumbList")
+    @SerializedName(KEY_THUMB_LIST)
     var thumbList: ArrayList<String>? = null//图片或文章封面，话题视频封面
 
     @SerializedName("thumbUpNum")
@@ -157,13 +224,13 @@
      * videos and videoList are both Videos lists but come from different keys, "videos" and
      * "shortVideos".
      */
-    @JSONField(name = "shortVideos")
+    @JSONField(name = KEY_SHORT_VIDEOS)
     var videoList: List<Videos>? = null// 视频列表
 
     @JSONField(name = "listLinkUrl")
     var topicListUrl: String? = null //话题ICON外跳链接
 
-    @JSONField(name = "list")
+    @JSONField(name = KEY_PROJECT_LIST)
     var projectList: ArrayList<ContentProjectInfo>? = null
 
     @JSONField(name = "voteDetail")
